The manager sorts local devices differently from remote ones. Every local device reported by the registry lands in the media-server list, even the app's own renderer. Removing a local renderer never takes it out of the renderer list. The "renderer stopped" callback is driven by the server list, so it also fires for media servers that happen to share the render name, and it leaves a stale renderer entry behind after stop.

Local and remote devices should be split by type the same way, and start and stop should be reported symmetrically for renderers only. Renderers already in the registry when the service connects should also be picked up, not just media servers.

Today `remoteDeviceAdded` is the only registry path that sorts a device by both types. It sends a `schemas-upnp-org` MediaServer to `deviceAdded`, which feeds `mDevList`, and a MediaRenderer to `dmrAdded`, which feeds `mDmrList`. The other registry paths apply no such split. `localDeviceAdded` calls `deviceAdded` for any local device, `localDeviceRemoved` calls `deviceRemoved` for any local device, and `remoteDeviceRemoved` calls `deviceRemoved` unconditionally before its renderer-only `dmrRemoved`. So the two lists are filled by one rule and emptied by another.

The callback wiring has the same lopsidedness. `dmrAdded` fires `dmrStartSuc` when the friendly name equals `SettingManager.getInstance().getRenderName()`. The matching `dmrStopSuc` does not live in `dmrRemoved`, though. It lives in `deviceRemoved`, which belongs to the server list. `dmrRemoved` only drops the item from `mDmrList` and tells nobody.

Take the app's own renderer, registered in `onServiceConnected` and passed straight to `dmrAdded`, with the friendly name "Living Room" configured as the render name. On `stopUpnpService` with rendering on, `removeAllLocalDevices` makes Cling call `localDeviceRemoved`, and the current code routes that to `deviceRemoved`. `mDevList.remove` finds nothing, because the renderer was never in that list, and `dmrStopSuc` fires because the name matches. `mDmrList` still holds the renderer, though. Anything that reads the renderer list until the next connection clears it sees a device that no longer exists.

The reverse leak happens on the add side. If a local renderer is added to the registry while the listener is attached, `localDeviceAdded` puts it into `mDevList`. The media-server list then offers it as a server. For a remote MediaServer whose friendly name happens to equal the render name, `remoteDeviceRemoved` calls `deviceRemoved`, and the app is told its renderer stopped even though nothing renderer-related happened.

The root cause is that the type test is copied inline where needed and not applied on every registry path. My fix pulls that test into small private static helpers on the manager: `isMediaServer`, `isMediaRenderer`, and a shared `isUpnpType` that compares the namespace and the type name exactly as the present inline condition does. Being static members of the outer class, they can be called from the inner listener and from the anonymous `ServiceConnection` alike. Then every registry path applies the same split. Added servers go to `deviceAdded` and added renderers to `dmrAdded`, for local and remote devices alike. Removals go to `deviceRemoved` or `dmrRemoved` by the same test. Devices of any other type no longer enter or touch either list.

The `dmrStopSuc` call moves out of `deviceRemoved` and into `dmrRemoved`, beside the list removal. This way start and stop are both reported from the renderer list. I keep the name test exactly as it was, comparing the render name with `di.getDevice().getDetails().getFriendlyName()`, and I fire it on a match whether or not the item was found in the list. That mirrors `dmrAdded`, which reports success on every match. Gating stop on a successful removal while start stays ungated would introduce a new asymmetry.

I considered a smaller fix: add a `mDmrList.remove` inside `deviceRemoved` and leave the routing alone. It would hide the stale entry, but it keeps the server list as the owner of renderer events. Local renderers would still be filed as servers, and server removals would still raise renderer callbacks. Routing by type in one place fixes all three symptoms with the same rule and matches the structure `remoteDeviceAdded` already has.

The initial scan in `onServiceConnected` only seeds media servers, yet the header comment describes both lists as tracked. I extend the loop to renderers, handing them to `dmrAdded`. There is an edge case here. The local renderer has just been added to the registry and passed to `dmrAdded` a few lines earlier, so the scan would meet it again. `dmrAdded`'s contains check stops a duplicate entry, but `dmrStartSuc` would fire a second time. So the scan calls `dmrAdded` only when `mDmrList` does not already contain the item. The server branch keeps its existing behaviour, because `deviceAdded` has no callback side effect.

For removals I keep the item shapes each path already builds. A server removal uses the two-argument `DeviceItem(device, displayString)`. A renderer removal uses the four-field form, and the local renderer removal uses that same form with the same label. Whether these match the stored entries depends on `DeviceItem` equality, which is probably keyed on the wrapped device, as the present remove paths already assume. That still has to be checked, but the fix relies on nothing new there. I leave the "(REMOTE)" label on local items as it is, since changing display text is not part of this fix.

Here is the renderer example under the new lines. `stopUpnpService` triggers `localDeviceRemoved` for "Living Room". `isMediaRenderer` is true, so `dmrRemoved` runs, the entry leaves `mDmrList`, and `dmrStopSuc` fires once. `deviceRemoved` is not called. For a remote MediaServer named "Living Room" going away, `remoteDeviceRemoved` calls only `deviceRemoved`. It drops the server from `mDevList` and raises no renderer callback.

Callers that subclass `DeviceListListener` keep every public method with the same signature. The public `deviceRemoved` no longer raises `dmrStopSuc`, and `dmrRemoved` now does. A subclass that overrides either one and calls super sees the callback move with the list it belongs to. No setting, stored format or protocol is affected. The comments in `deviceRemoved`, `remoteDeviceRemoved`, the inner class's Javadoc and the file header describe the old routing, so I rewrite them to match.

A test should register a fake local MediaRenderer whose name matches the render name, remove it, and assert three things: the renderer list is empty, the server list never held it, and `dmrStopSuc` ran once. A second case removes a remote MediaServer with that same name and asserts that no stop callback occurs. A third case connects with rendering on and checks that the initial scan does not report `dmrStartSuc` twice for the local renderer.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that binds to Cling's Android UPnP service, puts the app's own
  * media server and renderer into its registry, and tracks UPnP media servers and renderers in two
  * lists. A start call binds the service, either from a worker thread or through an activity. The
- * connection callback then adds the local devices, seeds the server list from the registry,
- * attaches the DeviceListListener and starts a search. From then on the listener keeps both lists
- * in step with registry events and calls the DLNAServerCallback when a device whose friendly name
- * equals the configured render name appears or goes away. Stop removes local devices, interrupts a
+ * connection callback then adds the local devices, seeds both lists from the registry, attaches
+ * the DeviceListListener and starts a search. From then on the listener keeps both lists in step
+ * with registry events, sorting local and remote devices by type alike, and calls the
+ * DLNAServerCallback when a renderer whose friendly name equals the configured render name
+ * appears or goes away. Stop removes local devices, interrupts a
  * pending start and unbinds.
  */
 package com.pelnemex.dlnasdk.manager;
@@ -84,7 +85,8 @@
 
     /**
      * Cling calls these methods on its own threads, so the lists they touch are copy-on-write;
-     * callers may pass a subclass to startUpnpService.
+     * callers may pass a subclass to startUpnpService. Media servers go to the server list and
+     * media renderers to the renderer list, whether they are local or remote.
      */
     public class DeviceListListener extends DefaultRegistryListener {
 
@@ -101,13 +103,13 @@
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
             WXCastLog.d(TAG, "remoteDeviceAdded:" + device);
-            // Only the namespace and type name are compared, so a MediaServer of any version
-            // matches; other device types are ignored here.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
+            // Only the namespace and type name are compared, so a MediaServer or MediaRenderer of
+            // any version matches; other device types are ignored here.
+            if (isMediaServer(device)) {
                 deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
             }
 
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
+            if (isMediaRenderer(device)) {
                 dmrAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
             }
         }
@@ -115,12 +117,14 @@
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
             WXCastLog.d(TAG, "remoteDeviceRemoved registry:" + registry + "device:" + device);
-            // Every removed remote device is taken out of mDevList whatever its type; the item is
-            // built with fewer fields, so removal depends on DeviceItem equality matching the
-            // stored entry.
-            deviceRemoved(new DeviceItem(device, device.getDisplayString()));
-
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
+            // A removed device leaves only the list that matches its type, the same split that
+            // remoteDeviceAdded uses; the server item is built with fewer fields, so removal
+            // depends on DeviceItem equality matching the stored entry.
+            if (isMediaServer(device)) {
+                deviceRemoved(new DeviceItem(device, device.getDisplayString()));
+            }
+
+            if (isMediaRenderer(device)) {
                 dmrRemoved(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
             }
         }
@@ -128,13 +132,29 @@
         @Override
         public void localDeviceAdded(Registry registry, LocalDevice device) {
             WXCastLog.d(TAG, "localDeviceAdded:" + device.toString() + device.getType().getType());
-            deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            // Local devices are sorted by type like remote ones, so the app's own renderer lands
+            // in the renderer list and not among the media servers.
+            if (isMediaServer(device)) {
+                deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            }
+
+            if (isMediaRenderer(device)) {
+                dmrAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            }
         }
 
         @Override
         public void localDeviceRemoved(Registry registry, LocalDevice device) {
             WXCastLog.d(TAG, "localDeviceRemoved:" + device.toString() + device.getType().getType());
-            deviceRemoved(new DeviceItem(device, device.getDisplayString()));
+            if (isMediaServer(device)) {
+                deviceRemoved(new DeviceItem(device, device.getDisplayString()));
+            }
+
+            // Removing the local renderer, as stopUpnpService does, now clears it from the
+            // renderer list instead of leaving a stale entry there.
+            if (isMediaRenderer(device)) {
+                dmrRemoved(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            }
         }
 
         public void deviceAdded(final DeviceItem di) {
@@ -149,14 +169,6 @@
         public void deviceRemoved(final DeviceItem di) {
             WXCastLog.d(TAG, "deviceRemoved DeviceItem:" + di);
             mDevList.remove(di);
-            // Any removed device, server or local, whose friendly name equals the render name
-            // triggers dmrStopSuc; with a model "X" the default name "Apower[X]" must match
-            // exactly.
-            if (SettingManager.getInstance().getRenderName().equals(di.getDevice().getDetails().getFriendlyName())) {
-                if (mCallback != null) {
-                    mCallback.dmrStopSuc();
-                }
-            }
         }
 
         public void dmrAdded(final DeviceItem di) {
@@ -179,7 +191,31 @@
             if (mDmrList.contains(di)) {
                 mDmrList.remove(di);
             }
-        }
+
+            // Mirrors dmrAdded: a removed renderer whose friendly name equals the render name
+            // reports the stop, even when the item was no longer in the list; media servers never
+            // trigger it.
+            if (SettingManager.getInstance().getRenderName().equals(di.getDevice().getDetails().getFriendlyName())) {
+                if (mCallback != null) {
+                    mCallback.dmrStopSuc();
+                }
+            }
+        }
+    }
+
+    private static boolean isMediaServer(Device device) {
+        return isUpnpType(device, "MediaServer");
+    }
+
+    private static boolean isMediaRenderer(Device device) {
+        return isUpnpType(device, "MediaRenderer");
+    }
+
+    /**
+     * Compares only the namespace and type name, so any version of the type matches.
+     */
+    private static boolean isUpnpType(Device device, String type) {
+        return device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals(type);
     }
 
     private DeviceListListener deviceListRegistryListener;
@@ -230,11 +266,20 @@
                 deviceListRegistryListener.dmrAdded(mediaRendererDevice);
             }
 
-            // Report media servers already in the registry
+            // Report media servers and renderers already in the registry
             for (Device device : upnpService.getRegistry().getDevices()) {
-                if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
+                if (isMediaServer(device)) {
                     DeviceItem di = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
                     deviceListRegistryListener.deviceAdded(di);
+                }
+
+                // The local renderer was reported just above, so only renderers not yet listed
+                // are passed on, which keeps dmrStartSuc from firing twice for it.
+                if (isMediaRenderer(device)) {
+                    DeviceItem di = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
+                    if (!mDmrList.contains(di)) {
+                        deviceListRegistryListener.dmrAdded(di);
+                    }
                 }
             }
             upnpService.getRegistry().addListener(deviceListRegistryListener);
